Rendering a body indexes the rot overlay table directly with its look value. A late decay stage drawn without the skeleton model, or a standing body whose look lies past the table, throws mid-frame and can crash the client. Such bodies should still draw sensibly.

In the non-skeleton branch, any look of 1 or more picks a rot model and then reads `ReviveClient.DECAY[look]`. The comment above that call only asks that DECAY have an entry for every look value that reaches it. Nothing enforces this. Two paths send larger values there. The first is a corpse at stage 3 or later when `ReviveClient.bones` is null, since the skeleton branch is skipped and the stage falls through to the skin-and-rot path. The second is a standing body, whose look comes straight from `body.look()` with no upper bound. Say DECAY holds entries up to index 2. A corpse at stage 3 with no skeleton model then throws an ArrayIndexOutOfBoundsException from inside the renderer, and the frame aborts. The same happens for a standing body with look 4. With the change, both draw the overlay at index 2, the most advanced rot available. Look 1 and look 2 resolve to the same entries as today.

I could throw a clearer exception, but a crash during rendering is the outcome to avoid. I could also skip the overlay entirely for out-of-range looks. That would make a badly rotted corpse suddenly look fresh whenever the skeleton model is missing, which is worse than reusing the last stage. So I resolve the overlay in one small static helper next to `skin`, which already holds the other fallback for this renderer. The helper clamps the index to the last entry and returns null when there is nothing usable. The draw site then renders only when it gets a texture back.

For edge cases, the helper returns null when DECAY is null, when it has no entry past index 0 (looks are drawn from stage 1 on), when look is below 1, and when the chosen entry itself is null. In each of these the skin alone is drawn instead of failing inside `RenderType.entityTranslucent`. The rot-model null check stays, and the copy of pose and visibility to the rot model is unchanged. The stale comment about DECAY's required coverage becomes a note on the clamping.

A test should pin three cases: looks within the table map to their own entry, looks past it map to the last entry, and an empty or missing table yields no overlay rather than an exception.

@@ -49,6 +49,19 @@
         // With no owner, or no tab-list entry, a default skin is still chosen, so rendering never
         // lacks a texture.
         return info != null ? info.getSkin() : DefaultPlayerSkin.get(owner != null ? owner : new UUID(0, 0));
+    }
+
+    /**
+     * Pick the rot overlay for a look value, or null when there is none to draw. Looks past the last
+     * overlay (late stages drawn without the skeleton model, or a high standing look) reuse the last
+     * one instead of reading past the table.
+     */
+    private static ResourceLocation decayOverlay(int look) {
+        ResourceLocation[] decay = ReviveClient.DECAY;
+        if (decay == null || decay.length < 2 || look < 1) {
+            return null;
+        }
+        return decay[Math.min(look, decay.length - 1)];
     }
 
     @Override
@@ -126,7 +139,8 @@
                     buffers.getBuffer(RenderType.entityTranslucent(skinTex)),
                     packedLight, OverlayTexture.NO_OVERLAY, tint);
             // From stage 1 on, a rot overlay is drawn over the skin.
-            if (look >= 1) {
+            ResourceLocation overlay = look >= 1 ? decayOverlay(look) : null;
+            if (overlay != null) {
                 PlayerModel<AbstractClientPlayer> rot = slimSkin ? ReviveClient.rotSlim : ReviveClient.rotWide;
                 if (rot != null) {
                     // The rot model takes the pose of the drawn model; its inner parts are forced
@@ -134,9 +148,9 @@
                     model.copyPropertiesTo(rot);
                     rot.head.visible = rot.body.visible = rot.rightArm.visible = rot.leftArm.visible
                             = rot.rightLeg.visible = rot.leftLeg.visible = true;
-                    // DECAY must have an entry for every look value that reaches here.
+                    // Looks past the last overlay were clamped to it, so this never reads past DECAY.
                     rot.renderToBuffer(poseStack,
-                            buffers.getBuffer(RenderType.entityTranslucent(ReviveClient.DECAY[look])),
+                            buffers.getBuffer(RenderType.entityTranslucent(overlay)),
                             packedLight, OverlayTexture.NO_OVERLAY, tint);
                 }
             }
